Editing a timed shutdown entry and tapping save with nothing changed still sends a modify request to the server. The user waits on a network call that changes nothing, and on a bad connection gets a failure for an edit they never made. The screen also has no way to tell whether the user has touched anything, so the activity cannot warn before changes are discarded. Editing an entry without changing it should close the screen as a successful save would, without any request. The activity should also be able to ask whether the current values differ from what the screen opened with.

Today modify reads the title, week, start time and end time from the view. It then always builds a modifyTimeShutDown call with the record's id and switch status and subscribes to it. Nothing compares those four values with the record the screen was opened for. The presenter already keeps that record in mTimeShutDown, taken from the view in onStart, so everything needed to spot a no-op edit is already on hand.

The cost is more than a wasted request. When the network call errors or comes back abnormal, the subscriber dismisses the loading dialog and calls showFailed. So a user who opened an entry, looked at it and pressed save can be told that saving failed, even though there was nothing to save. When the values are identical the server already holds them, so skipping the call gives the same end state. The screen should close through onSetTimeShutSuccess, the same way onNormal closes it.

The second half of the need is related. The activity is declared against TimeShutDownPresenter itself, not only the contract interface, so a public method on the presenter is reachable from it without touching the contract. I want one public method, hasUnsavedChanges, that answers whether the view differs from its starting point. modify and that method should share one private comparison, so the two can never disagree about what "unchanged" means.

"Starting point" has two cases. With a record, the initial values are its text, week, start time and end time. Without one, onStart fills the view with 08:00, 17:00 and the all-zero week, and sets no title. Right now those defaults are bare literals in onStart, and the all-zero pattern is also repeated in the isSJTC checks in save and modify. If change detection kept its own copy of the same literals, changing a default in one place would quietly break detection. So I am pulling them into private constants: DEFAULT_START_TIME, DEFAULT_END_TIME and NO_DAY_WEEK. onStart, both week checks and the comparison will all use these. The values stay exactly as they are, so nothing sent to the server changes.

I considered doing the skip in the activity instead, before it calls modify. But the presenter is the piece that owns the record and decides what to send, and the activity would need the same comparison for its discard warning anyway. Keeping it here gives one definition. I also considered caching a snapshot of the view's values right after onStart, rather than comparing against the record. That would catch any reformatting the view does in its setters. But it would add a second copy of state that mTimeShutDown already represents. If the view does reformat, the comparison simply reports a change and the request goes out as it does today. That failure mode is safe.

The comparison treats null and empty as the same value. The record's text may well be null when it was created without a title, while the view's text field most likely hands back an empty string. For a new entry there is no initial title at all. A strict equals would mark an untitled record as changed the moment the screen opens. Apart from that, values compare exactly. I am not trimming whitespace, because a title that gained a trailing space is a real difference the server would store. I write the helper with isEmpty checks rather than normalising to a literal empty string.

The order inside modify matters. The isSJTC guard against the all-zero week stays first, so an isSJTC device still gets the please_select_week toast if the view holds that pattern, exactly as now. Only after validation passes does the unchanged check run. It uses the local text, week, starttime and endtime variables modify already reads, so the view is not read again and the values compared are the values that would have been sent. The request itself, with mTimeShutDown.getId() and getSwitchStatus(), is untouched.

On the loading dialog: the error paths dismiss it, which suggests the activity shows one before it calls modify. onNormal does not dismiss it, because onSetTimeShutSuccess closes the screen. The unchanged path calls onSetTimeShutSuccess directly and behaves like onNormal, so it leaves the dialog to the closing screen in the same way. This still has to be checked against the activity, but it matches the success path exactly.

save gets no skip. It creates a new entry, and an entry left at the defaults is still a legitimate thing to add, so the user pressing save there means "add this". Its only change is that its week check uses NO_DAY_WEEK instead of the literal. hasUnsavedChanges still covers new entries, comparing against the defaults, so the activity can use it on both kinds of screen.

Take an example. The record has text "Class", week "1111100", start "08:00" and end "17:00", and the user presses save without touching anything. Today modifyTimeShutDown is called with those same four values and the existing id and switch status, and the screen closes only if the server answers normally. With the new lines, matchesInitialValues returns true, no request is built, and onSetTimeShutSuccess is called at once. hasUnsavedChanges returns false for that state.

Now the same record with the end time changed to "18:00". The comparison fails on the end time, so modify proceeds exactly as today and sends "18:00", and hasUnsavedChanges returns true. For a new entry where the view still shows 08:00, 17:00, "0000000" and an empty title, hasUnsavedChanges returns false. Picking Monday, so the week becomes "1000000", makes it true.

The other comments need updating to stay accurate. The class comment says modify sends a request whenever the week check passes, which will no longer be true, so it gets a sentence about the unchanged case and the change check. The field comment on mTimeShutDown says it is null for a new entry and modify needs it non-null. I extend it to say that the comparison falls back to the defaults when it is null. modify itself still dereferences the record for the id, as before.

A test should cover four things. First, modify with a view returning the record's exact values calls onSetTimeShutSuccess and never calls modifyTimeShutDown. Second, one differing field, say the week, still produces the request with the view's values. Third, an isSJTC device with the all-zero week still toasts and returns before the unchanged check. Fourth, hasUnsavedChanges treats a null record text and an empty view title as equal, and reports false for an untouched new entry and true once any of the four fields moves away from the defaults.

@@ -4,7 +4,9 @@
  * view. On devices where isSJTC is true, save and modify both refuse the "0000000" week pattern;
  * otherwise they call the network API on an io thread and deliver results on the main thread.
  * Success closes the screen through onSetTimeShutSuccess, while errors and abnormal responses
- * dismiss the loading dialog and call showFailed.
+ * dismiss the loading dialog and call showFailed. When modify finds the view holding exactly the
+ * record's values, it closes the screen the same way without sending a request, and
+ * hasUnsavedChanges lets the activity ask whether the view still matches what it opened with.
  */
 package com.midezo.deviceinfo.activity.timing_shutdown;
 
@@ -30,12 +32,23 @@
 public class TimeShutDownPresenter extends RxBasePresenter<TimeShutDownContract.IView, ActivityEvent>
         implements TimeShutDownContract.IPresenter {
 
+    /** Start time shown for a new entry. */
+    private static final String DEFAULT_START_TIME = "08:00";
+    /** End time shown for a new entry. */
+    private static final String DEFAULT_END_TIME = "17:00";
+    /**
+     * Week pattern with no day picked, which stands for a one-time entry; it is also the week shown
+     * for a new entry.
+     */
+    private static final String NO_DAY_WEEK = "0000000";
+
     private final JokeNetApi mNetApi;
     private DaoSession mDaoSession;
     private String mImei;
     /**
      * Record being edited, taken from the view in onStart; it is null for a new entry, and modify
-     * needs it non-null for its id and switch status.
+     * needs it non-null for its id and switch status. When it is null, change detection compares
+     * the view against the defaults set in onStart instead.
      */
     private TimeShutResponse mTimeShutDown;
     private DataCache mDataCache;
@@ -68,9 +81,9 @@
             // With no record the defaults are 08:00 to 17:00 with the one-time pattern; on isSJTC
             // devices one-time is not supported, so save accepts the entry only after days are
             // picked.
-            mView.setStartTime("08:00");
-            mView.setEndTime("17:00");
-            mView.setWeek("0000000");
+            mView.setStartTime(DEFAULT_START_TIME);
+            mView.setEndTime(DEFAULT_END_TIME);
+            mView.setWeek(NO_DAY_WEEK);
         }
 
     }
@@ -89,7 +102,7 @@
     @Override
     public void save() {
         // On isSJTC devices an all-zero week stops here with a toast, and no request is sent.
-        if(mDataCache.getDevice().isSJTC()&&"0000000".equals(mView.geWeek())){
+        if(mDataCache.getDevice().isSJTC()&&NO_DAY_WEEK.equals(mView.geWeek())){
             ToastUtil.showShortToast(R.string.please_select_week);
             return;
         }
@@ -126,7 +139,7 @@
 
     @Override
     public void modify() {
-        if(mDataCache.getDevice().isSJTC()&&"0000000".equals(mView.geWeek())){
+        if(mDataCache.getDevice().isSJTC()&&NO_DAY_WEEK.equals(mView.geWeek())){
             ToastUtil.showShortToast(R.string.please_select_week);
             return;
         }
@@ -134,6 +147,12 @@
         String week = mView.geWeek();
         String starttime = mView.getStartTime();
         String endtime = mView.getEndTime();
+        // Nothing differs from the record, so the server already holds these values; close the
+        // screen the same way a successful request does, without sending anything.
+        if (matchesInitialValues(text, week, starttime, endtime)) {
+            mView.onSetTimeShutSuccess();
+            return;
+        }
         // Unlike save, this sends the record's id and keeps its existing switch status.
         mRxHelper.getFlowable(mNetApi.modifyTimeShutDown(mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken()
                 , mTimeShutDown.getId(), text, week, starttime, endtime, mTimeShutDown.getSwitchStatus()), mLifecycleProvider)
@@ -167,4 +186,49 @@
     public TimeShutResponse getInitTimeShutDown() {
         return mTimeShutDown;
     }
+
+    /**
+     * Tells whether the values in the view differ from what the screen opened with: the record's
+     * values when editing, or the defaults when creating a new entry. The activity can use this to
+     * decide whether leaving the screen would lose anything.
+     */
+    public boolean hasUnsavedChanges() {
+        return !matchesInitialValues(mView.getTimeShutDownTitle(), mView.geWeek(),
+                mView.getStartTime(), mView.getEndTime());
+    }
+
+    /**
+     * Compares the given values with the record being edited, or with the defaults from onStart
+     * when there is no record. A missing and an empty value count as equal.
+     */
+    private boolean matchesInitialValues(String text, String week, String startTime, String endTime) {
+        String initialText;
+        String initialWeek;
+        String initialStartTime;
+        String initialEndTime;
+        if (mTimeShutDown != null) {
+            initialText = mTimeShutDown.getText();
+            initialWeek = mTimeShutDown.getWeek();
+            initialStartTime = mTimeShutDown.getStartTime();
+            initialEndTime = mTimeShutDown.getEndTime();
+        } else {
+            initialText = null;
+            initialWeek = NO_DAY_WEEK;
+            initialStartTime = DEFAULT_START_TIME;
+            initialEndTime = DEFAULT_END_TIME;
+        }
+        return sameValue(text, initialText)
+                && sameValue(week, initialWeek)
+                && sameValue(startTime, initialStartTime)
+                && sameValue(endTime, initialEndTime);
+    }
+
+    private static boolean sameValue(String current, String initial) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean initialEmpty = initial == null || initial.isEmpty();
+        if (currentEmpty || initialEmpty) {
+            return currentEmpty && initialEmpty;
+        }
+        return current.equals(initial);
+    }
 }
